Callers can get the geocoding address only as an unfilled template, or with one fixed debug position. Each caller has to format latitude and longitude into it, and a swapped pair or a tiny value in exponent notation goes out without any complaint. Let callers pass the two coordinates as numbers and receive the finished address, always in plain decimal notation with six places whatever the device locale. A latitude or longitude outside its valid range should be refused with an IllegalArgumentException. The existing template and debug addresses must stay exactly as they are.

The class hands out two geocoding addresses. getDebugGoogleLocationUrl returns a literal with latlng=38.250277,-85.511928 already in it, and getGoogleLocationUrl returns a template for String.format in which %1$s takes the latitude and %2$s the longitude. Nothing sits between the two: a caller holding a real position has to know the placeholder order and turn the numbers into text itself.

That is easy to get subtly wrong. The template takes plain %s arguments, so a boxed double is rendered the way Double.toString renders it. For a latitude of 0.00005 that gives 5.0E-5, and the request carries latlng=5.0E-5 followed by the longitude. If a caller switches to %f to avoid the exponent, the default locale comes into play, and one that writes a decimal comma breaks the comma-separated pair. The other trap is order: both placeholders accept anything, so exchanged arguments still produce a well-formed address for the wrong place.

I want an overload of getGoogleLocationUrl that takes latitude and longitude as doubles and returns the finished address. It fills the existing template rather than carrying a second copy of the address, so the parameters have one home. The no-argument getter has to stay as it is, because other code probably formats it directly, and String.format on it must keep giving the same text. Changing the template's %1$s and %2$s to a numeric conversion would be shorter, but it would break anyone who passes strings.

Each coordinate goes through a small private helper that formats with %.6f under Locale.US. That rules out exponents, decimal commas and local digits in one step. Six places is also the precision of the debug position, and it is roughly a tenth of a metre of latitude, which is ample for looking up an address. Latitude 31.2304 and longitude 121.4737 become 31.230400,121.473700, and 0.00005 becomes 0.000050. Anything finer than six places is rounded, which I accept for this purpose.

The same helper checks the range before formatting: 90 degrees either side for latitude, 180 for longitude, with both limits allowed. If 121.4737 arrives as the latitude, the caller gets an IllegalArgumentException saying that latitude must be between -90.0 and 90.0, where the template would have accepted it. This does not catch every swap. The debug pair reversed gives a latitude of -85.511928, which is in range, so the documented argument order still matters. I write the condition as a negated "less than or equal" so that NaN fails it too; a plain "greater than" test would let NaN through and put the word into the address. Infinities fail in the same way.

The debug getter can now use the new overload with its position held in two named constants. Both numbers have exactly six decimals, so formatting returns 38.250277 and -85.511928 digit for digit, and the sign is kept. Its own comment describes it as the template with coordinates filled in, requesting the same XML response and zh-CN language, so the returned string stays the same. This also gives the overload a known expected value. The constants are literal doubles, so it does not matter where they stand relative to the other static fields.

The header comment needs mending as well. It speaks of two geocoding templates written out in full, while only one will be, and it says that a given getter always returns the same string, which for the new overload holds only for the same coordinates.

A test should pin the debug address as a whole string, since that covers template, order and formatting together. Beyond that I would check 0.00005 for the missing exponent, run one case with a default locale that uses a decimal comma, accept exactly 90 and -180, and expect the exception for 90.5 as latitude, 180.5 as longitude and NaN in either position.

@@ -2,13 +2,22 @@
  * Builds the client's server endpoint addresses as static strings and hands each out through a
  * public static getter. Most endpoints are formed once, during class initialization, by appending
  * a relative path to BASE_URL, which getBuildUrl sets to the release root. The contact, FAQ and
- * abroad-locate addresses and the two geocoding templates are written out in full and don't follow
+ * abroad-locate addresses and the geocoding template are written out in full and don't follow
  * BASE_URL. Nothing changes after initialization, so repeated calls of a given getter return the
- * same string.
+ * same string; the geocoding getter that takes coordinates depends on those alone.
  */
 package com.zalsalor.constant;
 
+import java.util.Locale;
+
 public class BliUrlConstant {
+
+	/**Largest absolute latitude and longitude, in degrees, that a geocoding address may carry*/
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**Fixed position used by getDebugGoogleLocationUrl*/
+	private static final double DEBUG_LATITUDE = 38.250277;
+	private static final double DEBUG_LONGITUDE = -85.511928;
 
 	/**
 	 * Plain-http address on a different host from the release root; it is not built from BASE_URL,
@@ -128,6 +137,18 @@
 		return RELEASE_URL;
 	}
 	
+	/**
+	 * Writes a coordinate with six decimals, a decimal point and no exponent, whatever the default
+	 * locale is. The negated comparison also rejects NaN.
+	 */
+	private static String formatCoordinate(String name, double degrees, double limit) {
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+					+ ": " + degrees);
+		}
+		return String.format(Locale.US, "%.6f", degrees);
+	}
+	
 	public static String getBaseUrl(){
 		// Returns the same root that the derived endpoints were built from, so a caller composing
 		// its own path stays on that host.
@@ -187,9 +208,22 @@
 	}
 
     public static String getDebugGoogleLocationUrl() {
-        // Fixed-coordinate variant of the template below, with latitude and longitude already
-        // filled in; like the template, it requests an XML response with language zh-CN.
-        return "http://maps.google.com/maps/api/geocode/xml?latlng=38.250277,-85.511928&language=zh-CN&sensor=false";
+        // Fixed-coordinate variant of the template below; like the template, it requests an XML
+        // response with language zh-CN.
+        return getGoogleLocationUrl(DEBUG_LATITUDE, DEBUG_LONGITUDE);
+    }
+
+    /**
+     * Geocoding address for one position, built from the template below.
+     * @param latitude degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @return the finished address, with both coordinates rounded to six decimals
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public static String getGoogleLocationUrl(double latitude, double longitude) {
+        return String.format(getGoogleLocationUrl(),
+                formatCoordinate("latitude", latitude, MAX_LATITUDE),
+                formatCoordinate("longitude", longitude, MAX_LONGITUDE));
     }
 
     public static String getGoogleLocationUrl() {
